On the delay reason screen, the list of reasons is requested once, when the screen opens. If that request fails, nothing is said, and tapping the reason label does nothing, so the user cannot pick a reason without leaving the screen and coming back. Please make the label useful in that state: when there are no reasons to offer, a tap should fetch them again and open the picker as soon as they arrive. A failed load should say so, and a tap during loading or one that finds no reasons should get a message.

The screen asks for its delay reasons in getDelayItems, which the setup method calls as its last statement. Everything the picker offers comes from chooseItems, and that list is only filled in the success branch of the reply. If that one request goes wrong, the list stays null and there is no second attempt on offer.

Two silent spots combine to make this a dead end. The onError callback of the items request hides the loading dialog and does nothing else, so the user is not told that the reasons are missing. Then the click case for installmg_delay_reason_ay opens the picker only when chooseItems is non-null and has a size above zero, with no else branch, so a tap on the label is swallowed. From the outside the label simply looks broken.

Take a concrete run. The screen opens, the connection drops, and onError is called. Under the present lines chooseItems is null, the dialog disappears, and a tap evaluates chooseItems != null to false and reaches the break. Ten more taps do the same. Under the new lines onError also shows 延期原因加载失败，请点击延期原因重新加载, and the next tap sends the request again. If that one brings back two reasons with status "1", the list has size 2 and the picker opens without a further tap.

The natural place for the retry is the label itself. It is where the user already goes when they want a reason, and the present condition already separates the case with something to show from the case without. I could retry automatically from onError instead, but that would need a limit and a delay to avoid hammering a server that is down, and it would still leave the user guessing. A separate reload button would need a layout change for something the label can do alone.

Once a tap starts a load, it should also finish what the user asked for. Making them tap a second time after the reasons arrive would feel like the same fault in a milder form. So I keep a flag, openPickerWhenLoaded, which records that a tap is waiting. The first load from setup leaves it false, so opening the screen still does not throw a picker at anyone who has not touched the label.

The flag has to be consumed on every outcome. In onError I clear it, and in onResponse I copy it into a local and clear the field before anything else happens. If it survived a failed attempt, it would describe a tap whose request is already over. With the local copy, a rejected reply shows the server's message and the waiting tap ends there; the next tap starts afresh.

The second piece of state is itemsLoading. Success adds to chooseItems with addAll, so two overlapping requests that both succeed would list each reason twice. The loading dialog probably blocks touches in most cases, but whether it can be dismissed is decided elsewhere, and I do not want correctness to rest on it. getDelayItems sets the flag first, both callbacks reset it, and a tap in between only marks the picker as wanted and shows 延期原因加载中，请稍候.

That also settles whether to clear the list before adding. I considered calling clear, but a reload is only requested while the list is null or empty, and only one request runs at a time, so the append always lands on an empty list. The existing comment about appending is still correct, yet it reads like a warning now that reloads exist, so I extend it to explain why no reason can appear twice.

A reply can succeed and still carry no reasons. Suppose the first reply has status "1" and an empty delayReson. Today chooseItems becomes an empty list, the size check fails, and a tap does nothing. With the new lines the tap asks again. If the second reply is empty too, the user sees 暂无可选的延期原因, which is different from a failed load and should not be reported as one. If it now holds entries, the picker opens.

There is one more quiet failure: onResponse only acts when response is non-null, so a reply that parses to null leaves the user as uninformed as a network error. I give that check an else branch showing the same load-failed message. A reply with a status other than "1" already shows the server's msg, so I leave that branch alone rather than put a second toast on top of it.

Late replies need care, because a picker needs a live screen. The present callbacks already test getActivity() and isFinishing() before touching the dialog, and the comment in getDelayItems says why. I apply the same test in the helper that shows the load-failed message and in the one that opens the picker. A user who taps to reload and then leaves gets neither a toast nor a picker over whatever screen comes next.

The rest stays as it is. When reasons are present, the click case still goes straight to ShowPickerView, with no request and no new message. The submit button's label is still set from the reply, and a successful reload now supplies it too, which matters because a failed first load skips that line. The request is built the same way for a retry, since it goes through the same method, so the server sees nothing but another call of the kind it already handles.

InstallDelayDetailActivity only returns this fragment's class, and the generated view binding only calls onViewClicked with a view, so neither is affected. The new fields and methods are private, and no signature changes. The comments do need attention: the overview at the top says a tap opens the picker, which becomes only half the story, and the remark in the click case that a tap does nothing would be false.

A test should drive the label through each state. After an error, one tap should send exactly one more request, and a success with two reasons should open the picker once with both. Two taps during a single load should send nothing extra and still open one picker. An error after a waiting tap, followed by nothing, must leave the picker closed. It is also worth pinning that a first load with no tap never opens the picker, and that a reply after the activity finishes shows neither message nor picker.

@@ -2,7 +2,8 @@
  * Lets the user pick a delay reason for a project node and submit it. Setup reads projectId,
  * nodeId and delayDays from the host activity's intent, then posts nodeId to the delay-items
  * endpoint; the reply fills chooseItems and sets the submit button's label. Tapping the reason
- * label opens a cascading picker built from chooseItems, and its callback sets delayTypeId, the
+ * label opens a cascading picker built from chooseItems. While there are no items, the tap requests
+ * them again and the picker opens once they arrive. The picker's callback sets delayTypeId, the
  * label text and whether the other-reason box shows. submit checks those fields and posts them
  * with the remark; on status "1" it posts DelaySubmitSuccEvent and finishes the activity. Both
  * requests carry the stored user token as a header.
@@ -78,6 +79,15 @@
      */
     private List<DelayDetailChooseItemBean> chooseItems;
     /**
+     * True while a delay-items request is running, so that a tap never starts a second one.
+     */
+    private boolean itemsLoading;
+    /**
+     * True when the user tapped the reason label while there was nothing to pick from. The next
+     * reply consumes it, whatever its outcome, and opens the picker if it brought items.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Code of the reason chosen in the picker. submit refuses to send while it is empty.
      */
     private String delayTypeId;
@@ -119,7 +129,46 @@
         getDelayItems();
     }
 
+    /**
+     * Handles a tap on the reason label while there are no items. The picker is marked as wanted,
+     * and the items are requested again unless a request is already running.
+     */
+    private void loadItemsThenPick() {
+        openPickerWhenLoaded = true;
+        if (itemsLoading) {
+            ToastUtil.showMessage("延期原因加载中，请稍候");
+            return;
+        }
+        getDelayItems();
+    }
+
+    /**
+     * Answers a tap that was waiting for the items: opens the picker, or says that the server has
+     * no reasons to offer. Does nothing once the screen is closing.
+     */
+    private void openRequestedPicker() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (chooseItems.size() > 0) {
+            ShowPickerView();
+        } else {
+            ToastUtil.showMessage("暂无可选的延期原因");
+        }
+    }
+
+    /**
+     * Tells the user that the items did not arrive and how to ask for them again. Does nothing
+     * once the screen is closing.
+     */
+    private void showItemsLoadFailed() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtil.showMessage("延期原因加载失败，请点击延期原因重新加载");
+        }
+    }
+
     private void getDelayItems() {
+        itemsLoading = true;
         // The dialog is shown or hidden only while the activity is alive, and the callbacks below
         // do the same, because a reply can arrive after the screen has closed.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -151,14 +200,20 @@
                 .execute(new ObjectCallBack<ModeBeen<DelayDetailChooseItemData>>(getActivity(), type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        itemsLoading = false;
+                        openPickerWhenLoaded = false;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             hideLoadingDialog();
                         }
-
+                        showItemsLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ModeBeen<DelayDetailChooseItemData> response, int id) {
+                        // The waiting tap is taken over here, so it cannot outlive this reply.
+                        boolean openPicker = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
+                        itemsLoading = false;
                         super.onResponse(response, id);
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             hideLoadingDialog();
@@ -170,16 +225,22 @@
                                 if (chooseItems == null) {
                                     chooseItems = new ArrayList<>();
                                 }
-                                // Items are appended rather than replaced, so each successful
-                                // reply adds to the list.
+                                // Items are appended rather than replaced. A reload is only
+                                // requested while the list is empty and no other request is
+                                // running, so no reason is listed twice.
                                 chooseItems.addAll(response.data.delayReson);
                                 btn_name = response.data.buttonName;
                                 installmgDelayButAy.setText(btn_name);
+                                if (openPicker) {
+                                    openRequestedPicker();
+                                }
                             } else {
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), response.msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            showItemsLoadFailed();
                         }
                     }
                 });
@@ -282,10 +343,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.installmg_delay_reason_ay:
-                // Before the item list loads, or when it came back empty, a tap on the reason
-                // label does nothing.
+                // Before the item list loads, or when it failed or came back empty, a tap on the
+                // reason label requests the items and opens the picker when they arrive.
                 if (chooseItems != null && chooseItems.size() > 0) {
                     ShowPickerView();
+                } else {
+                    loadItemsThenPick();
                 }
 
                 break;
